Smooth scrolls in this layout manager run 18 times slower per pixel than the platform default. Short hops look good that way, but jumping to an item far down a lesson list becomes a drawn-out crawl that can last several seconds. I want an optional upper limit on how long a smooth scroll may take, settable on the layout manager just like `extraScrollOffset`. Long scrolls should then finish within that limit, and short scrolls should keep today's slow pace. With no limit set, behaviour should stay exactly as it is now.

The scroller created in `smoothScrollToPosition` is a `LinearSmoothScroller` subclass that only changes three things. It changes where the target lands (`calculateDtToFit`, always through the snap-to-start case because `getVerticalSnapPreference` returns -1). It changes how fast it moves, since `calculateSpeedPerPixel` multiplies the base value by 18f. It also routes the scroll vector back to the outer layout manager. The slowdown is the source of the problem. Duration in `LinearSmoothScroller` is derived from distance times milliseconds per pixel, so duration grows linearly with distance and nothing bounds it. Multiplying the per-pixel cost by 18 makes that growth steep.

To put numbers on it: at a density of 160 dpi the base cost is probably 25 ms per inch spread over 160 pixels, which is 0.15625 ms per pixel. Times 18 that is 2.8125 ms per pixel. An 800 pixel scroll then gives `calculateTimeForScrolling` about 2250 ms. The final leg uses `calculateTimeForDeceleration`, which the base class derives by dividing the scrolling time by a constant below one. That leg comes out at roughly 6700 ms. That is far too long for a tap on a list entry.

One option is to lower the 18f factor, or to make it a public field. That would speed up every scroll, including the short ones where the slow, deliberate motion is presumably the point. A cap leaves the per-pixel pace alone and only clips the long tail, which is the case that is actually broken. So I'm adding a public `maxScrollDurationMs` field next to `extraScrollOffset`, in the same plain public-field style. It defaults to 0, and zero or negative means no cap. With the default, every duration passes through untouched, so current behaviour is preserved exactly.

The cap has to apply in two places. `calculateTimeForScrolling` is the obvious one. It is also what the base class probably uses for the interim "seek" actions while the target is not yet laid out. But `calculateTimeForDeceleration` in the base class calls `calculateTimeForScrolling` and then stretches the result by dividing by a fraction. A cap of 600 ms applied only in the first method would still give a final leg of about 1788 ms. So I'm overriding both and routing both through one small private helper, `capDuration`. The helper returns the computed duration when the cap is not positive or when the duration is already within it, and returns the cap otherwise. With a cap of 600, the 800 pixel example gives 600 ms for the scrolling time and 600 ms for the deceleration leg. A 100 pixel scroll computes to about 282 ms and is left as is.

The field is read at the moment each duration is computed, not captured when the scroller is created. That matches how `extraScrollOffset` is treated: the class header already says that value is read while the scroll runs. I'm extending that header to describe the new option, so the two settings are documented the same way.

A few edge cases. A distance of 0 yields a duration of 0, which is never above a positive cap, so it stays 0. A cap of 1 turns any nonzero leg into a 1 ms animation, which is effectively a jump; that is the caller's choice. The cap bounds each leg, not the whole journey. When the target is off screen, the scroller may run several interim seek actions before it finds the view, and each of those is capped separately. So the total can exceed the cap. I'm saying so in the field's javadoc rather than trying to track elapsed time across actions, which would mean fighting the base class's action chaining.

The comment in `calculateSpeedPerPixel` says the same distance takes 18 times the default duration. Once a cap is set, that is no longer always true, so I'm amending the comment to mention the cap. No other comment in the class becomes false. `calculateDtToFit`, the snap preference and the scroll vector are untouched, so where the item ends up is unchanged.

A test should pin down a few things. With the default field value, both overridden time methods return the same values as the uncapped computation. With a positive cap, a long distance returns exactly the cap from both `calculateTimeForScrolling` and `calculateTimeForDeceleration`, while a short distance still returns the uncapped value. A negative cap should behave like 0. These are protected methods on a private inner class, so the test probably needs to sit in the same package and drive them through a subclass or reflection.

@@ -2,7 +2,8 @@
  * Vertical layout manager whose smoothScrollToPosition uses a scroller that lines the target
  * item's top up with the list top, shifted by extraScrollOffset. That scroller moves 18 times
  * slower per pixel than LinearSmoothScroller's default. The offset is read while the scroll runs,
- * so it can change between scrolls.
+ * so it can change between scrolls. maxScrollDurationMs optionally caps how long each leg of a
+ * smooth scroll may take, so long jumps do not crawl; it is read the same way as the offset.
  */
 package com.renrazo.dravovik.lesson.widget;
 
@@ -21,6 +22,13 @@
      * target item.
      */
     public int extraScrollOffset = 0;
+
+    /**
+     * Upper bound in milliseconds for each leg of a smooth scroll; zero or negative leaves the
+     * duration uncapped. Scrolls to targets that are not yet laid out run in several legs, each
+     * capped on its own, so the whole scroll may still take longer than this.
+     */
+    public int maxScrollDurationMs = 0;
 
     public LinearLayoutManagerWithSmoothScroller(Context context) {
         super(context, LinearLayoutManager.VERTICAL, false);
@@ -76,8 +84,28 @@
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // More milliseconds per pixel means a slower scroll: the same distance takes 18 times
-            // the default duration.
+            // the default duration, unless maxScrollDurationMs cuts it short.
             return super.calculateSpeedPerPixel(displayMetrics) * 18f;
+        }
+
+        @Override
+        protected int calculateTimeForScrolling(int dx) {
+            return capDuration(super.calculateTimeForScrolling(dx));
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int dx) {
+            // The base class stretches the scrolling time for the final decelerating leg, so the
+            // cap is applied again here to keep that leg within the limit too.
+            return capDuration(super.calculateTimeForDeceleration(dx));
+        }
+
+        private int capDuration(int duration) {
+            int cap = maxScrollDurationMs;
+            if (cap <= 0 || duration <= cap) {
+                return duration;
+            }
+            return cap;
         }
 
         @Override
